The corner ad reacts to every size change of its view. While the player animates between two sizes, each intermediate size resizes the ad container again and sends another screen orientation notification to the split-page observers and the anchor listener. Only the final size matters.

Code driving such a transition should be able to ask the corner view to hold these reactions and later release them. On release, the view catches up once with its current size and sends one orientation notification if any size change was held. Removing the ad ends a hold and drops what was waiting. Without a hold, behaviour stays as it is.

The view has two separate reactions to a change of its bounds. onLayoutChange compares the view's current width and height with containerWidth and containerHeight, and on any difference it stores the new values and calls notifyPlayerSizeChanged. onSizeChanged posts a Runnable that reads the screen orientation, calls refreshLayout and then tells the anchor listener through onOrientationChanged. Neither has a notion of a size that is only passing through.

That is right for a single jump in size and wasteful for an animated one. According to the class comment, notifyPlayerSizeChanged recomputes the container params, tells the interaction widget, places the close button and enlarges the container for negative offsets. An animation that lays the view out on every frame pays for all of that each time, and the orientation notification goes out just as often even though the orientation has probably changed once at most.

Take a view already sized for 640x360 that goes through 800x450 and 960x540 to 1280x720. Today onLayoutChange calls notifyPlayerSizeChanged three times, with (800, 450), (960, 540) and (1280, 720), and onSizeChanged posts three Runnables, so the listener gets three onOrientationChanged calls. With a hold around the transition, none of that happens on the way. The release calls notifyPlayerSizeChanged(1280, 720) once and posts one orientation notification.

The view cannot tell by itself which size is the last one. A timer that waits for sizes to settle would be a guess, and it would delay the ordinary single resize as well. The code that runs the transition knows when it starts and ends, so I want an explicit switch, setPlayerSizeUpdatesHeld(boolean), which is off by default. One boolean method also keeps start and end symmetrical for an animation listener.

For the layout half I do not need to record a pending size. If onLayoutChange leaves containerWidth and containerHeight alone during a hold, they keep meaning the last size that was applied, and the release can run the same comparison against the view's current bounds. I move that comparison into applySizeIfChanged so that the layout callback and the release share it. The field comment says the values are the last ones seen in onLayoutChange, which would no longer be true during a hold, so it has to say applied instead.

This choice also settles the round trip. Suppose the view is applied at 640x360, grows to 960x540 under a hold and returns to 640x360 before the release. Today that gives two notifyPlayerSizeChanged calls. With the hold, the stored 640x360 equals the current size, so the release does no resizing at all.

The orientation half does need a small record, because the posted work depends on no stored value that I could compare later. A flag says that at least one size change was held. The debug message prints the old size too, so I keep the old width and height of the first held change. In the 640x360 to 1280x720 case the message then reports the whole step from 640x360, not just the last frame. In the round trip the flag is set as well, so one orientation notification still goes out where two go out now. I prefer that to silence, since the orientation may have turned even if the view ended at its old size.

The check for a hold belongs in onSizeChanged itself, not inside the Runnable. If it sat in the Runnable, several of them could be queued during a hold and run after the release, and each would notify the listener. Deciding at call time means nothing is queued during the hold. A Runnable that was queued before the hold started still runs, which is fair because it answers a change that came before it.

The order on release matters a little. Today the resize runs directly in the layout callback while the orientation work is posted for later. I keep that sequence by applying the size first and posting the orientation second. I also want the Runnable moved unchanged into postOrientationChanged, so the orientation is still read when it runs and the messages keep their text.

Setting the switch to the value it already has should do nothing. A second request to hold must not forget the first old size, and a release without a hold must not send an extra notification. If the release comes before the final layout, the view applies whatever bounds it has at that moment, and the last layout then goes through the normal path because the hold is over.

Removal needs care. An animation may end after removeAdView has run, and a release at that point would send an orientation notification for an ad that is gone. So removeAdView clears both the hold and the held orientation before the player is stopped and the view is detached. Because the stored size was never advanced during the hold, a view that is used again with different bounds still sees a difference on its next layout and resizes, so dropping the held work leaves no wrong size behind.

notifyPlayerSizeChanged is public, and I leave it outside the hold. Code that calls it with explicit numbers is asking for that size now, and deferring it would change what such a call means. The hold covers only the reactions that the view starts from its own layout callbacks. The method comment should state this so nobody expects more from it.

The super corner controller creates the view with only a context, so the constructor stays as it is and a view that is never put on hold takes the same path as before. The benefit arrives only when the code that runs a player transition uses the switch, and which class that should be still has to be checked. A caller that forgets the release would leave the ad at its old size, which is the cost of an explicit switch and worth stating where the method is declared.

Tests should pin down that without a hold each distinct size gives one resize and one orientation post. With a hold, the three-step example should give nothing until the release, then one resize to 1280x720 and one notification. I would add the round trip with no resize and one notification, a repeated hold that keeps the first old size, and a release after removeAdView that notifies nobody. The main looper has to be drained before the listener calls are counted, since the orientation work is posted.

@@ -3,7 +3,9 @@
  * player's current size. Its own layout changes feed notifyPlayerSizeChanged. That method
  * recomputes the container params, tells the interaction widget, places the close button, then
  * enlarges the container wherever a close-button offset is negative. Size changes post the screen
- * orientation to split-page observers and to the anchor listener. onShow sets mHasShowCorner,
+ * orientation to split-page observers and to the anchor listener. Both reactions can be held with
+ * setPlayerSizeUpdatesHeld, for example while the player animates between two sizes, and are then
+ * caught up once on release. onShow sets mHasShowCorner,
  * which onError later reads to decide whether to report an exposure failure. removeAdView stops
  * the player and detaches the view through the removal wrappers.
  */
@@ -43,8 +45,8 @@
 public class QAdSuperCornerView extends QAdCornerBaseView implements View.OnLayoutChangeListener, IInteractionParentViewProvider {
     private static final String TAG = "QAdSuperCornerView";
     /**
-     * Last width and height seen in onLayoutChange; both start at 0, so the first layout with a
-     * non-zero size triggers a resize.
+     * Last width and height applied by applySizeIfChanged; both start at 0, so the first layout
+     * with a non-zero size triggers a resize. They do not move while size updates are held.
      */
     private int containerHeight;
     private int containerWidth;
@@ -53,6 +55,21 @@
      * longer report an exposure failure.
      */
     private boolean mHasShowCorner;
+    /**
+     * True between a hold and its release. Off by default, so size changes are handled at once.
+     */
+    private boolean mSizeUpdatesHeld;
+    /**
+     * True if at least one onSizeChanged arrived during the current hold, so the release owes one
+     * orientation notification.
+     */
+    private boolean mHasHeldOrientation;
+    /**
+     * Old size of the first change in the current hold; only meaningful while mHasHeldOrientation
+     * is true.
+     */
+    private int mHeldOldWidth;
+    private int mHeldOldHeight;
 
     public QAdSuperCornerView(Context context)
     {
@@ -80,6 +97,39 @@
         // parent.
         ViewHooker.onRemoveView(group, view);
         group.removeView(view);
+        return;
+    }
+
+    private void applySizeIfChanged(View view)
+    {
+        // Resizes only when the size really changed. Example: starting at 0x0, a layout at 640x360
+        // calls notifyPlayerSizeChanged(640, 360), and a later layout at the same size is skipped.
+        if ((this.containerWidth != view.getWidth()) || (this.containerHeight != view.getHeight())) {
+            this.containerWidth = view.getWidth();
+            this.containerHeight = view.getHeight();
+            this.notifyPlayerSizeChanged(this.containerWidth, this.containerHeight);
+        }
+        return;
+    }
+
+    private void postOrientationChanged(int w, int h, int oldw, int oldh)
+    {
+        // Runs after the caller returns. It reads the orientation at that later moment but logs
+        // the sizes captured from this call.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                int screenOrientation = Utils.getScreenOrientation(QAdSuperCornerView.this.getContext());
+                QAdLog.d("QAdSuperCornerView", "onSizeChanged orientation: " + screenOrientation + ", size w: " + w + ", h: " + h + ", oldw: " + oldw + ", oldh: " + oldh);
+                QAdSuperCornerView.this.refreshLayout(screenOrientation);
+                QAdAnchorBaseView.QAdAnchorViewEventListener listener = QAdSuperCornerView.this.getQAdAnchorViewEventListener();
+                if (listener != null) {
+                    QAdLog.d("QAdSuperCornerView", "onOrientationChanged");
+                    listener.onOrientationChanged(screenOrientation);
+                }
+            }
+        });
         return;
     }
 
@@ -390,12 +440,10 @@
     {
         QAdLog.i("QAdSuperCornerView", new StringBuilder().append("onLayoutChange: left(").append(left).append(") top(").append(top).append(") right(").append(right).append(") bottom(").append(bottom).append(") oldLeft(").append(oldLeft).append(") oldTop(").append(oldTop).append(") oldRight(").append(oldRight).append(") + oldBottom(").append(oldBottom).append(")").toString());
         QAdLog.w("QAdSuperCornerView", new StringBuilder().append("onLayoutChange: view width(").append(view.getWidth()).append(") height(").append(view.getHeight()).append(")").toString());
-        // Resizes only when the size really changed. Example: starting at 0x0, a layout at 640x360
-        // calls notifyPlayerSizeChanged(640, 360), and a later layout at the same size is skipped.
-        if ((this.containerWidth != view.getWidth()) || (this.containerHeight != view.getHeight())) {
-            this.containerWidth = view.getWidth();
-            this.containerHeight = view.getHeight();
-            this.notifyPlayerSizeChanged(this.containerWidth, this.containerHeight);
+        // During a hold the stored size keeps its last applied value, so the release can tell
+        // whether the bounds moved in between.
+        if (!this.mSizeUpdatesHeld) {
+            this.applySizeIfChanged(view);
         }
         return;
     }
@@ -430,22 +478,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs after onSizeChanged returns. It reads the orientation at that later moment but logs
-        // the sizes captured from this call.
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                int screenOrientation = Utils.getScreenOrientation(QAdSuperCornerView.this.getContext());
-                QAdLog.d("QAdSuperCornerView", "onSizeChanged orientation: " + screenOrientation + ", size w: " + w + ", h: " + h + ", oldw: " + oldw + ", oldh: " + oldh);
-                QAdSuperCornerView.this.refreshLayout(screenOrientation);
-                QAdAnchorBaseView.QAdAnchorViewEventListener listener = QAdSuperCornerView.this.getQAdAnchorViewEventListener();
-                if (listener != null) {
-                    QAdLog.d("QAdSuperCornerView", "onOrientationChanged");
-                    listener.onOrientationChanged(screenOrientation);
-                }
-            }
-        });
+        if (this.mSizeUpdatesHeld) {
+            // Nothing is posted during a hold. Only the first old size is kept, so the release
+            // reports the whole step and not just its last part.
+            if (!this.mHasHeldOrientation) {
+                this.mHasHeldOrientation = true;
+                this.mHeldOldWidth = oldw;
+                this.mHeldOldHeight = oldh;
+            }
+        } else {
+            this.postOrientationChanged(w, h, oldw, oldh);
+        }
         return;
     }
 
@@ -466,6 +509,10 @@
         // view detached.
         super.removeAdView();
         QAdLog.d("QAdSuperCornerView", "removeAdView start");
+        // Ends any hold without catching up, so a release that comes after the removal notifies
+        // nobody.
+        this.mSizeUpdatesHeld = false;
+        this.mHasHeldOrientation = false;
         if (this.mQAdBasePlayerView != null) {
             this.mQAdBasePlayerView.stopAd();
         }
@@ -474,6 +521,33 @@
         if (this.getParent() != null) {
             QAdSuperCornerView.INVOKEVIRTUAL_com_tencent_qqlive_mediaad_view_QAdSuperCornerView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ViewWeaver_removeAllViews(this);
             QAdSuperCornerView.INVOKEVIRTUAL_com_tencent_qqlive_mediaad_view_QAdSuperCornerView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ViewWeaver_removeView(((ViewGroup) this.getParent()), this);
+        }
+        return;
+    }
+
+    /**
+     * Holds or releases the reactions to this view's own size changes, for example while the
+     * player animates between two sizes. During a hold the container is not resized and no
+     * orientation is posted. The release applies the current size if it differs from the last
+     * applied one, and posts the orientation once if any size change was held.
+     *
+     * Every hold needs a release, or the ad stays at its old size; removeAdView also ends a hold.
+     * Direct calls to notifyPlayerSizeChanged are not held.
+     */
+    public void setPlayerSizeUpdatesHeld(boolean held)
+    {
+        // Repeating the current state does nothing, so a second hold keeps the first old size.
+        if (this.mSizeUpdatesHeld != held) {
+            this.mSizeUpdatesHeld = held;
+            if (!held) {
+                // The size is applied first and the orientation posted second, as in a normal
+                // layout.
+                this.applySizeIfChanged(this);
+                if (this.mHasHeldOrientation) {
+                    this.mHasHeldOrientation = false;
+                    this.postOrientationChanged(this.getWidth(), this.getHeight(), this.mHeldOldWidth, this.mHeldOldHeight);
+                }
+            }
         }
         return;
     }
